The cut-out overlay redoes all of its mask work on every frame. Each draw allocates a fresh full-size bitmap, renders the crop drawable into it, switches the view's layer type and builds a new blend mode. While the camera preview sits behind it, this churns memory for no reason.

The mask also only works for vector and bitmap drawables. A shape, layer-list or compat vector used as the crop leaves no hole at all.

The mask should be prepared only when the crop drawable or rectangle changes. It should work for any drawable type. Its memory should be let go when the view leaves the window.

Today `draw` does everything at once. After `super.draw`, it calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` and truncates `cropRect` to an integer width and height. When both are non-zero it creates a new ARGB_8888 bitmap of that size and points `maskCanvas` at it. It renders `cropDrawable` into it only if the drawable is a `VectorDrawable` or a `BitmapDrawable`, then draws the bitmap at the rectangle's top-left with `fillPaint`. Finally it sets the colour on `clearPaint`, gives it a new `PorterDuffXfermode(SRC_OUT)`, and fills the whole view. None of this state depends on the frame. It depends only on `cropDrawable` and `cropRect`, and those change only through `updateCropRect`.

Take the fit example from the class's own comment: a 300×600 camera rectangle and a 200×100 drawable give a crop of 300×150. Under the present code every frame allocates a 300×150×4 = 180,000-byte bitmap and drops it. That is GC pressure on a view drawn over a live preview. The bitmap is never recycled and stays bound to `maskCanvas` until the next frame replaces it. Calling `setLayerType` inside `draw` is also the wrong place. Setting the layer type is view configuration, and doing it from the drawing pass re-requests it every frame.

The second gap is the type check. `ResourcesCompat.getDrawable` can hand back a `GradientDrawable` for a shape resource, a `LayerDrawable`, an inset or a compat vector. None of those pass either `instanceof` test. So the mask stays transparent, SRC_OUT finds nothing to exclude, and the overlay covers the preview with no window. Every `Drawable` already knows how to render itself through `setBounds` and `draw`, and the two branches do exactly that with a cast in front. Dropping the casts and calling the base methods renders vector and bitmap drawables exactly as today and makes every other type work.

I want the mask to be derived state that is built lazily. A private `maskBitmap` holds it, and a `maskDirty` flag that starts true says whether it is stale. `updateCropRect` is the only place that changes the drawable and the rectangle together, so it sets the flag just before its existing `invalidate()`. `draw` then rebuilds the mask only when the flag is set, and otherwise draws the kept bitmap at `cropRect.left`, `cropRect.top` with `fillPaint` as before.

I considered building the mask directly inside `updateCropRect`, but I keep the build on the drawing path for two reasons. First, the constructor's initial `cropRect` is empty, so there is nothing to build until the first update anyway. Second, after the view is detached, the next draw needs to rebuild it without anyone calling `updateCropRect` again.

The rebuild keeps today's sizing rule. Width and height are `(int)` truncations of `cropRect`, and a zero in either leaves no mask. I also treat a null `cropDrawable` as no mask. `updateCropRect` already empties the rectangle in that case, so the check is only a safety net. When the size matches the bitmap already held, I clear it with `eraseColor(Color.TRANSPARENT)` and redraw into it instead of allocating, since a repeated `updateCropRect` with the same overlay rectangle is the common case. When the size differs, I drop the old reference and create a new bitmap. After rendering, I unbind `maskCanvas` with `setBitmap(null)` so the shared canvas does not keep the bitmap alive by itself.

I deliberately do not call `recycle()` on replaced or released bitmaps. With hardware acceleration, the view's recorded display list can still reference the previous bitmap. Recycling it from the UI thread while that list might be replayed, or reused after a reattach without a new `draw`, risks a "recycled bitmap" failure. Dropping the reference and letting the garbage collector reclaim it is safe and still frees the memory. `onDetachedFromWindow` does just that: it nulls `maskBitmap` and sets `maskDirty` so a later attach rebuilds on its next draw.

The per-frame paint setup moves to the constructor, after the typed array is recycled. The constructor sets the hardware layer, which SRC_OUT needs as an offscreen target to composite against. It also resolves the overlay colour from resource 2131100614 and installs the SRC_OUT xfermode on `clearPaint`. `draw` keeps its final `drawRect` over `0, 0, getWidth(), getHeight()` with `clearPaint`, so the compositing order is unchanged. The background and content come first, then the mask bitmap, then the overlay, which survives only where the layer is still transparent.

One side effect of this move: `clearPaint` is a public field, and its colour used to be reassigned every frame. Now it is set once. Anyone changing it from outside would see the change stick instead of being overwritten. Nothing in the program probably does that, and it is the behaviour a public paint field suggests anyway.

The comment that said only vector and bitmap drawables are rendered becomes false, so I replace it with one that says any drawable type is drawn through its own `draw`. The SRC_OUT comment and the truncation comment move along with their code. The class comment's description of `draw` rendering the drawable into a mask still holds, because the rebuild is triggered from `draw`. The imports lose `VectorDrawable` and `BitmapDrawable` and gain `Color`.

For callers nothing changes in shape. `LiquidReclinableCroppedOverlayView` keeps holding the view as `vectorOverlay` and calling `updateCropRect(action, tr.cropOption)` with the same signature. All the public fields remain. The one difference they can notice is that crop drawables which are neither vector nor bitmap now cut a hole where they previously left the preview fully covered.

A test should pin several things. The mask is created once across repeated draws after a single `updateCropRect`, and the same bitmap instance is reused when a second update yields the same pixel size. A size change yields a new bitmap. A sub-pixel rectangle, say 0.6 wide, still draws no mask. A shape drawable produces transparent overlay pixels inside the crop: with the 300×150 example, a pixel at the centre of the crop is clear while a pixel outside it carries the overlay colour. Finally, after detaching, the mask reference is gone and a following draw rebuilds it.

@@ -13,13 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +40,11 @@
     public final Canvas maskCanvas = new Canvas();
     public final RectF cropRect = new RectF();
     public Drawable cropDrawable;
+    /**
+     * Mask rendered from cropDrawable at the size of cropRect; rebuilt only when the crop changes.
+     */
+    private Bitmap maskBitmap;
+    private boolean maskDirty = true;
 
     public LiquidVectorDrawableCroppedOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,12 @@
         // fixed default resource when it is unset.
         setCropDrawable(typedArray.getResourceId(0, 2131231167));
         typedArray.recycle();
+
+        // SRC_OUT needs an offscreen layer to composite against, so the layer and the overlay
+        // paint are configured once here instead of on every frame.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        clearPaint.setColor(ContextCompat.getColor(getContext(), 2131100614));
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     private void setCropDrawable(int id) {
@@ -91,40 +101,53 @@
             }
             cropRect.set(targetRect);
         }
+        maskDirty = true;
         invalidate();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        RectF bounds = cropRect;
+        if (maskDirty) {
+            rebuildMask();
+        }
+        if (maskBitmap != null) {
+            canvas.drawBitmap(maskBitmap, cropRect.left, cropRect.top, fillPaint);
+        }
+        // SRC_OUT keeps the overlay colour only where the layer is still transparent, which clears
+        // the pixels covered by the mask's opaque areas and so cuts the hole.
+        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), clearPaint);
+    }
+
+    private void rebuildMask() {
+        maskDirty = false;
         // Sizes are truncated to whole pixels, so a rectangle under one pixel in either direction
         // draws no mask.
-        int width = (int) bounds.width();
-        int height = (int) bounds.height();
-        if (width != 0 && height != 0) {
-            Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            maskCanvas.setBitmap(mask);
-            // Only vector and bitmap drawables are rendered; any other type leaves the mask fully
-            // transparent, so no hole appears.
-            if(cropDrawable instanceof VectorDrawable) {
-                VectorDrawable drawable = (VectorDrawable) cropDrawable;
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(maskCanvas);
-            } else if(cropDrawable instanceof BitmapDrawable){
-                BitmapDrawable drawable = (BitmapDrawable) cropDrawable;
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(maskCanvas);
-            }
+        int width = (int) cropRect.width();
+        int height = (int) cropRect.height();
+        if (width == 0 || height == 0 || cropDrawable == null) {
+            maskBitmap = null;
+            return;
+        }
+        if (maskBitmap != null && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        maskCanvas.setBitmap(maskBitmap);
+        // Any drawable type is rendered through its own draw, so shapes, layer lists and compat
+        // vectors cut a hole just like vector and bitmap drawables.
+        cropDrawable.setBounds(0, 0, width, height);
+        cropDrawable.draw(maskCanvas);
+        maskCanvas.setBitmap(null);
+    }
 
-            canvas.drawBitmap(mask, bounds.left, bounds.top, fillPaint);
-        }
-        Paint paint = clearPaint;
-        paint.setColor(ContextCompat.getColor(getContext(), 2131100614));
-        // SRC_OUT keeps the overlay colour only where the layer is still transparent, which clears
-        // the pixels covered by the mask's opaque areas and so cuts the hole.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), paint);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bitmap is only dropped, not recycled, because a recorded display list may still
+        // reference it; the next draw after reattaching builds a fresh mask.
+        maskBitmap = null;
+        maskDirty = true;
     }
 }
